In the won-dolls grid, a doll sent for delivery that has been shipped and then signed for still shows 邮寄中. The shipping check comes before the sign-in check, so 已签收 appears only if the shipping flag has been cleared. A signed-for doll should show 已签收 whatever its shipping flag says. The other status texts should stay as they are.

For a doll with isDelivery set to 1, `status` first asks whether shippingStatus is 1 and returns 邮寄中 if so. Only after that does it look at signinStatus to choose between 已签收 and 未发货. The comment next to that check says so openly: with both flags at 1 the cell reads 邮寄中. A doll is normally signed for only after it has been shipped, so a doll that has finished its journey probably still has shippingStatus at 1. Under the present order the grid would then show 邮寄中 for that doll forever. 已签收 is reachable only when the shipping flag is 0, which is the unusual case and not the normal end state.

The fix is to reverse the two checks inside the delivery branch. If signinStatus is 1, return 已签收. Otherwise shippingStatus decides between 邮寄中 and 未发货. Sign-in is the later and final stage, so it should win over the earlier one. I leave the exchange branch ahead of everything, because its comment states that exchange overrides the shipping fields. I also leave 寄存中 as the fallback when neither isExchange nor isDelivery is 1. I could instead add a separate both-flags case at the top of the delivery branch, but that only restates the sign-in check and keeps the misleading order in place.

Here are the values. With isDelivery 1, shippingStatus 1 and signinStatus 1, the present code returns 邮寄中 and the new code returns 已签收. With isDelivery 1, shippingStatus 1 and signinStatus 0, both return 邮寄中. With shippingStatus 0 and signinStatus 1, both return 已签收. With both flags at 0, both return 未发货. So only the combination where both flags are set changes its text, and no new strings appear. The others-user path in `onBindViewHolder` hides the status line before `status` is called, so it is not affected.

Two comments become false and must be fixed. The first is the one inside the delivery branch that explains why 邮寄中 wins. The second is the Javadoc on `status`, which claims the same order as BabyDetailActivity's status line. That activity probably still checks shipping first, so the Javadoc should stop claiming they match. Instead it should describe this order and say that the detail page should follow it. Whether the detail page needs the same correction still has to be checked separately. This task covers only the grid cell, and the adapter's constructor and its use from MyBabyActivity stay as they are.

A test for `status` should cover all four shipping/sign-in combinations with isDelivery at 1 and isExchange at 0, and expect 已签收 whenever signinStatus is 1. It should also confirm that isExchange 1 with both delivery flags set still returns 已兑换 or 未兑换 according to exchangeStatus. A last case should check that all flags at 0 still give 寄存中.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * The same order of checks as BabyDetailActivity's status line.
+     * Checks exchange first, then delivery with sign-in ahead of shipping, then falls back to
+     * storage. BabyDetailActivity's status line should follow this same order.
      */
     private static String status(GameInfo info) {
         // Exchange is checked first, so a doll flagged for exchange shows one of the exchange
@@ -46,12 +47,13 @@
             return info.getExchangeStatus() == 1 ? "已兑换" : "未兑换";
         }
         if (info.getIsDelivery() == 1) {
-            // shippingStatus is checked before signinStatus, so a doll with both set to 1 shows
-            // 邮寄中.
-            if (info.getShippingStatus() == 1) {
-                return "邮寄中";
+            // signinStatus is checked before shippingStatus: a doll that has been signed for
+            // usually still has shippingStatus set from its shipping step, and checking shipping
+            // first would leave it at 邮寄中 for good.
+            if (info.getSigninStatus() == 1) {
+                return "已签收";
             }
-            return info.getSigninStatus() == 1 ? "已签收" : "未发货";
+            return info.getShippingStatus() == 1 ? "邮寄中" : "未发货";
         }
         // Reached when neither isExchange nor isDelivery is 1.
         return "寄存中";
